An image can only be requested by one size. For an event popup that size is compared with the width alone, so a popup area 690 pixels wide and 1000 high gets the 690 by 830 image and has to stretch it, although a 1380 by 1660 one is offered. Please let callers of getPostfix pass a width and a height, and choose the smallest listed size that covers both, or the largest if none does. Square images should go by the longer side, and a dimension of zero or less should not count. Requests with a single size must give exactly what they give today.

The only public way in is getPostfix with a type and one requestSize. For the event popup, the mission stamp, the shop banner, the spotlight and the genre, that number goes to findEntry, which returns the first pair whose width is not below it. The height in the pair ends up in the url but plays no part in the choice.

That is fine as long as the view has roughly the same proportions as the listed images. It goes wrong when the view is taller. The event popup table holds 690 by 830 and 1380 by 1660, so a caller who needs 690 by 1000 can only say 690, and gets /m690x830. The image is 170 pixels short and has to be enlarged by about a fifth, while a larger one sits in the next row. The caller cannot work around this cleanly either: passing 1000 as the size does reach the larger row, but only because the height is smuggled in as a width.

The search that is needed already exists. findEntryWithHeight accepts an entry only if requestWidth and requestHeight both fit, and falls back to the last entry otherwise. At present its one use, for special playlists, hands it requestSize twice, so its ability to treat the two dimensions separately is never used. What is missing is a way for a caller to supply the second number.

So I add a getPostfix that takes a type, a width and a height, and let the existing switch serve it. Every pair kind then goes through findEntryWithHeight. The single-size method stays with its present signature and becomes a thin translation: it decides which height the old rule implies and passes the request on.

That translation has to be exact, since callers all over the program use the single size. Special playlists apply the size to both dimensions today, so they pass it twice. Square images have one side, so passing it twice and taking the larger gives the same number back. The remaining kinds look at the width only, so they pass a height of 0. Every listed popup height is positive, so 0 <= entry[1] always holds and the width alone decides, just as it does in findEntry.

With that, findEntry has nothing left to do. Its loop is findEntryWithHeight without the second comparison, and both end in the same line that gives the last entry or null for an empty table. I remove it rather than keep two searches that could drift apart. Keeping it would also mean a second switch over all the kinds for the new method, and the table for each kind would then be named in two places.

I considered simply making the event popup compare its single size with both dimensions, the way special playlists do. That changes no result for present callers, since both listed popups are higher than they are wide, and still answers the wrong question, because one number cannot describe a view that is not square. A request of 700 by 1700 and one of 700 by 700 would remain indistinguishable. Swapping the single size for a size object is heavier than two ints and would touch every caller.

Take the event popup with 690 and 1000. Under the present lines the caller can only pass 690; 690 <= 690 holds on the first row and the result is /m690x830. Under the new lines the first row passes on width but fails on height, since 1000 <= 830 is false, and the second row passes on both, so the result is /m1380x1660. The single size 690 becomes 690 and 0, the first row fits, and the answer is still /m690x830. A single 700 still moves on to /m1380x1660.

Squares need a rule for two numbers, and the longer side is the natural one, because a square covers an area only if its side reaches the longer edge. A request of 250 by 400 therefore looks for 400 and gets 480 from squareSizes, giving /m480x480, where the width alone would have stopped at 300. I keep a local named requestSize for the larger value, so the findSize call stays as it is.

Zero and negative values deserve a stated meaning. Since the test is requestWidth <= entry[0], anything not above zero fits every row with positive dimensions, so such a dimension is in effect left open. That is already how a single negative size behaves for the pair kinds: it takes the first row. I write it down as part of the contract, because it lets a caller who knows only the height pass 0 for the width. If both are open, the smallest entry wins.

When nothing is large enough, the last entry remains the answer. An event popup of 600 by 2000 fails on 830 and again on 1660, and ends at /m1380x1660. That is the best image there is, so falling back is better than an empty postfix. Kinds with an empty table still get null from the search and an empty string from the switch. The event popup has no such fallback, and its comment about the table being non-empty has to name the search it now uses.

The order of the tables matters a little more now. The first fitting entry is taken, so in a pair table the width and the height should both rise from row to row. If a later table listed a wide, low size before a narrow, tall one, the first match need not be the best one. The popup rows satisfy this, and I extend the comment on ordering so that whoever fills another table knows. The header comment and the one on the popup table also describe width-only matching and need to be brought in line.

No caller has to change for this. Banner code that passes a layout width for SHOP_BANNER, and the many square requests from the player and the notification service, keep calling the method with one size and reach the same entries. Whoever shows event popups can move to the two-dimensional form separately; that is a decision about the view and probably needs a look at its real proportions first.

A test should pin down both halves. For the old form: event popup 690 gives /m690x830 and 700 gives /m1380x1660, a square 2000 gives /m1440x1440, a negative popup size gives the first row, and the spotlight at 640 stays empty, which a test already asserts. For the new form: event popup 690 by 830 stays on the first row, 690 by 831 moves to the second, 600 by 2000 falls back to the largest, 0 by 831 is decided by height alone, and a square gives the same result for 250 by 400 as for 400 by 250.

@@ -1,7 +1,8 @@
 /*
  * Maps an image kind and a requested pixel size to a url postfix of the form /m{width}x{height},
  * choosing from a fixed size table for each kind. Square images snap to the smallest listed side
- * at least as large as the request. The other kinds pick a width/height pair the same way, and
+ * at least as large as the request, or as its longer side when a width and a height are given. The
+ * other kinds pick a width/height pair the same way, by the width alone or by both dimensions, and
  * kinds whose table is empty yield an empty postfix.
  */
 package com.linecorp.linemusic.android.helper;
@@ -25,7 +26,7 @@
 
     /**
      * These tables must stay in ascending order, because the searches return the first entry that
-     * fits.
+     * fits. In a table of pairs both the width and the height must ascend.
      */
     private static final int[] squareSizes = { 70, 100, 150, 200, 300, 480, 640, 1080, 1440 };
 
@@ -34,7 +35,8 @@
     private static final int[][] shopBannerSizes = {};
 
     /**
-     * Each entry is {width, height}; findEntry compares only the width.
+     * Each entry is {width, height}. A request by a single size is matched against the width only,
+     * a request by width and height against both.
      */
     private static final int[][] eventPopupSizes = {
             { 690, 830 }, { 1380, 1660 },
@@ -57,39 +59,65 @@
         ;
     }
 
+    /**
+     * Returns the postfix for a request by a single size. Square images and special playlists apply
+     * the size to both dimensions. The other kinds apply it to the width and leave the height open.
+     * For example, an event popup request of 690 gives /m690x830.
+     */
     public static String getPostfix(@NonNull Type type, int requestSize) {
         switch (type) {
+            case SQUARE:
+            case SPECIAL_PLAYLIST:
+                return getPostfix(type, requestSize, requestSize);
+            default:
+                return getPostfix(type, requestSize, 0);
+        }
+    }
+
+    /**
+     * Returns the postfix of the smallest listed size that covers both the width and the height, or
+     * of the largest one when none does. Square images go by the longer side. A dimension of zero
+     * or less is left open, so that the other one decides alone. For example, an event popup
+     * request of 690 by 1000 gives /m1380x1660, because the height of 690x830 is too small.
+     */
+    public static String getPostfix(@NonNull Type type, int requestWidth, int requestHeight) {
+        switch (type) {
             case SQUARE: {
+                final int requestSize = Math.max(requestWidth, requestHeight);
                 final int size = findSize(ImageUrlBuilder.squareSizes, requestSize);
                 return MessageUtils.format(SCALE_IMAGE_URL_POSTFIX_FORMAT, size, size);
             }
             case MISSION_STAMP: {
-                final int[] sizes = findEntry(ImageUrlBuilder.missionStampSizes, requestSize);
+                final int[] sizes = findEntryWithHeight(ImageUrlBuilder.missionStampSizes,
+                        requestWidth, requestHeight);
                 return sizes != null ? MessageUtils.format(SCALE_IMAGE_URL_POSTFIX_FORMAT, sizes[0], sizes[1]) : "";
             }
             case SHOP_BANNER: {
-                final int[] sizes = findEntry(ImageUrlBuilder.shopBannerSizes, requestSize);
+                final int[] sizes = findEntryWithHeight(ImageUrlBuilder.shopBannerSizes,
+                        requestWidth, requestHeight);
                 return sizes != null ? MessageUtils.format(SCALE_IMAGE_URL_POSTFIX_FORMAT, sizes[0], sizes[1]) : "";
             }
             case EVENT_POPUP: {
-                // eventPopupSizes is non-empty, so findEntry cannot return null here and no
-                // empty-string fallback is needed. For example, a request of 700 exceeds 690 and
-                // gets /m1380x1660.
-                final int[] sizes = findEntry(ImageUrlBuilder.eventPopupSizes, requestSize);
+                // eventPopupSizes is non-empty, so findEntryWithHeight cannot return null here and
+                // no empty-string fallback is needed. For example, a width of 700 exceeds 690 and
+                // gets /m1380x1660, and so does a height of 831.
+                final int[] sizes = findEntryWithHeight(ImageUrlBuilder.eventPopupSizes,
+                        requestWidth, requestHeight);
                 return MessageUtils.format(SCALE_IMAGE_URL_POSTFIX_FORMAT, sizes[0], sizes[1]);
             }
             case SPOTLIGHT: {
-                final int[] sizes = findEntry(ImageUrlBuilder.spotlightSizes, requestSize);
+                final int[] sizes = findEntryWithHeight(ImageUrlBuilder.spotlightSizes,
+                        requestWidth, requestHeight);
                 return sizes != null ? MessageUtils.format(SCALE_IMAGE_URL_POSTFIX_FORMAT, sizes[0], sizes[1]) : "";
             }
             case SPECIAL_PLAYLIST: {
-                // Both the width and the height are matched against the single requested size.
                 final int[] sizes = findEntryWithHeight(ImageUrlBuilder.specialPlaylistSizes,
-                        requestSize, requestSize);
+                        requestWidth, requestHeight);
                 return sizes != null ? MessageUtils.format(SCALE_IMAGE_URL_POSTFIX_FORMAT, sizes[0], sizes[1]) : "";
             }
             case GENRE: {
-                final int[] sizes = findEntry(ImageUrlBuilder.genreSizes, requestSize);
+                final int[] sizes = findEntryWithHeight(ImageUrlBuilder.genreSizes,
+                        requestWidth, requestHeight);
                 return sizes != null ? MessageUtils.format(SCALE_IMAGE_URL_POSTFIX_FORMAT, sizes[0], sizes[1]) : "";
             }
             default:
@@ -113,23 +141,9 @@
     }
 
     /**
-     * Applies the same rule to entry widths only, but an empty table gives null instead of
-     * failing.
-     */
-    private static int[] findEntry(int[][] entries, int requestSize) {
-        final int size = entries.length;
-        for (int i = 0; i < size; i++) {
-            final int[] entry = entries[i];
-            if (requestSize <= entry[0]) {
-                return entry;
-            }
-        }
-        return size > 0 ? entries[size - 1] : null;
-    }
-
-    /**
-     * An entry fits only if both dimensions fit; otherwise the last, largest entry is the
-     * fallback.
+     * Returns the first entry in which both dimensions fit, or the last, largest entry when there
+     * is none. A requested dimension of zero or less fits every entry. An empty table gives null
+     * instead of failing.
      */
     private static int[] findEntryWithHeight(int[][] entries, int requestWidth, int requestHeight) {
         final int size = entries.length;
